Every screen that shows blog rows gets the same set of clicks, and it cannot switch any of them off. A feed of one author's topics still opens that author's profile from each row, and a tap on like for the user's own topic is still sent to the footer actions. A screen should be able to decide, by topic and author, whether a tap on like, comments, favorite, the author or the topic itself does anything. The views counter should follow the topic. Hiding stays as it is, and screens that decide nothing must behave as today.

The click listener turns a row position into a topic and then goes straight to its source. For like, comments and favorite it casts the source to BlogActions and takes actionsFooterHandler. For the topic and the author it makes the same cast and takes activityRef. Apart from the check for a position of -1 and, for the topic and the author, the check that the activity is still alive, nothing stands between the tap and the effect, so a screen that supplies BlogActions has no say in which taps count.

Two cases in these lines show why that matters. The first is onAuthorClick, which builds a ProfileFragment from the row's userId whenever the activity is still alive. On a screen that lists a single author's topics, each row offers to open that one author's profile, possibly on top of the very profile the user came from. The second is onLikeClick, where isLiked is true whenever the topic belongs to the current user. A tap on an own topic therefore reaches performAction as if the topic were already liked, which probably asks for a like to be withdrawn that was never given.

I do not want to settle either case inside the listener for everybody. Some feeds may want the author tap to work even for a single author, and the present treatment of own topics is deliberate enough to have a comment explaining it. The screen knows what it shows, so the decision belongs on the interface that the screen already implements. BlogActions gets a function, allowsRowAction, which receives the kind of click, the topic id and the author id and returns a Boolean.

The other obvious place is the constructor of BlogItemClickListener, for instance a set of disabled actions. BlogAdapter creates the listener from its source and itself, so such a parameter would have to travel through the adapter as well. A fixed set also cannot express "not for this author" or "not for the user's own topics", which are exactly the two cases above. A question asked on each click covers both and always uses the current topic.

The function has a default body that returns true. BlogUIViewModel implements BlogActions with an anonymous object, and that object has to keep compiling without any new member. With the default in place, every click there passes the question and continues to the same handler or activity with the same arguments. A Java class that implements BlogActions might need the method written out, depending on the compiler settings, so it is worth checking that there is none.

The kinds of click go into an enum nested in BlogActions, called RowAction, with the values LIKE, COMMENTS, FAVORITE, TOPIC and AUTHOR. The views counter gets no value of its own, because onViewsClick simply calls onItemClick. If a screen refuses TOPIC, the row tap and the counter go quiet together, which is consistent with the counter being another way to open the topic. Hiding is also left out: it goes through the source's HideListener, so a screen already receives that click in its own code and can ignore it there.

In the listener I put the cast and the question into one private function, actionsIfAllowed, which returns the BlogActions or null. Each handler then returns early on null and otherwise uses the result where it used the cast before. The source must still be a BlogActions for these five clicks, and a wrong source still fails with the same cast. The -1 check stays first in each handler, so a row without a position never leads to a question about a topic.

Take a topic with topicId 42 and userId 7 on a screen that refuses AUTHOR for author 7. Under the present lines, onAuthorClick puts 7 under "user_id" and hands a ProfileFragment to the activity. Under the new lines, allowsRowAction(AUTHOR, 42, 7) returns false and the function returns before any Bundle is created. A row by author 8 on the same screen still opens profile 8.

For like, suppose the current user is also 7 and isLiked on topic 42 is false. At present isLiked becomes true through the comparison of user ids, and performAction(42, true) is called. If the screen refuses LIKE for its own user, performAction is not called at all. If the screen leaves the default alone, the call is still performAction(42, true).

One limit should be stated in the documentation of the function: a refused click is only ignored. The row still draws the like icon or the author image, because drawing is not this listener's job. A screen that wants the control to disappear has to arrange that elsewhere. A refused click also gives no feedback, so a screen that wants to show a message can do so in its override, which runs once for each such tap.

A test should use a fake source that records its questions. With the default body, all five clicks should reach the handler or the activity as they do now. With one action refused, only that action should stop, and the ids passed should be those of the tapped row. Refusing TOPIC should silence both onItemClick and onViewsClick, and a position of -1 should produce no question at all.

@@ -13,10 +13,34 @@
 
 /**
  * What the rows' clicks reach: the footer actions (like, favorite, comments) and the screen's activity.
+ * A screen can turn some of these clicks off through [allowsRowAction].
  */
 interface BlogActions : BlogItemSource {
     val actionsFooterHandler: ActionsFooterHandler
     val activityRef: WeakReference<MainActivity>
+
+    /**
+     * The row clicks a screen can turn off. Hiding is not one of them, since it goes to the
+     * source's own [unnamed.HideListener].
+     */
+    enum class RowAction {
+        LIKE,
+        COMMENTS,
+        FAVORITE,
+
+        /** Opening the topic, from the row itself or from its views counter. */
+        TOPIC,
+
+        /** Opening the author's profile. */
+        AUTHOR
+    }
+
+    /**
+     * Whether a click for [action] on the topic [topicId] by [authorId] has any effect. It is asked
+     * on every such click, and a refused click is ignored; the row looks the same either way.
+     * Everything is allowed by default.
+     */
+    fun allowsRowAction(action: RowAction, topicId: Long, authorId: Long): Boolean = true
 }
 
 /**
@@ -37,16 +61,16 @@
         // the adapter shows for them.
         val isLiked = topic.isLiked || UserPersisted.getUserId() == topic.userId
         val entity = topic.topicId
-        val actionsFooterHandler = (source as BlogActions).actionsFooterHandler
-        actionsFooterHandler.performAction(entity, isLiked)
+        val actions = actionsIfAllowed(BlogActions.RowAction.LIKE, entity, topic.userId) ?: return
+        actions.actionsFooterHandler.performAction(entity, isLiked)
     }
 
     override fun onCommentsClick(position: Int) {
         if (position == -1) return
         val topic = adapter.items[position]
         val topicId = topic.topicId
-        val actionsFooterHandler = (source as BlogActions).actionsFooterHandler
-        val first = actionsFooterHandler.first as ActionsFooterPresenter
+        val actions = actionsIfAllowed(BlogActions.RowAction.COMMENTS, topicId, topic.userId) ?: return
+        val first = actions.actionsFooterHandler.first as ActionsFooterPresenter
         first.openComments(topicId)
     }
 
@@ -55,8 +79,8 @@
         val topic = adapter.items[position]
         val topicId = topic.topicId
         val isFavorite = topic.isFavorite
-        val actionsFooterHandler = (source as BlogActions).actionsFooterHandler
-        actionsFooterHandler.toggleAction(topicId, isFavorite)
+        val actions = actionsIfAllowed(BlogActions.RowAction.FAVORITE, topicId, topic.userId) ?: return
+        actions.actionsFooterHandler.toggleAction(topicId, isFavorite)
     }
 
     /** Hides the topic at [position] through the source's [unnamed.HideListener]; -1 is ignored. */
@@ -67,9 +91,11 @@
 
     override fun onItemClick(position: Int) {
         if (position == -1) return
-        val topicId = adapter.items[position].topicId
-        val topicPageType = adapter.items[position].contentType
-        val activityRef = (source as BlogActions).activityRef
+        val topic = adapter.items[position]
+        val topicId = topic.topicId
+        val topicPageType = topic.contentType
+        val actions = actionsIfAllowed(BlogActions.RowAction.TOPIC, topicId, topic.userId) ?: return
+        val activityRef = actions.activityRef
 
         // A fragment is opened only while the activity behind the weak reference is still alive.
         if (activityRef.get() != null) {
@@ -88,11 +114,25 @@
     /** The row's author images: opens the author's profile, as the feed's author click does; -1 is ignored. */
     fun onAuthorClick(position: Int) {
         if (position == -1) return
+        val topic = adapter.items[position]
+        val userId = topic.userId
+        val actions = actionsIfAllowed(BlogActions.RowAction.AUTHOR, topic.topicId, userId) ?: return
+
         val args = Bundle()
-        args.putLong("user_id", adapter.items[position].userId)
-        (source as BlogActions).activityRef.get()?.addFragment(ProfileFragment.newInstance(args))
+        args.putLong("user_id", userId)
+        actions.activityRef.get()?.addFragment(ProfileFragment.newInstance(args))
     }
 
-    /** The row's views counter: opens the topic, as a tap on the row does. */
+    /** The row's views counter: opens the topic, as a tap on the row does, and is turned off with it. */
     fun onViewsClick(position: Int) = onItemClick(position)
+
+    /** The source as BlogActions, or null when it does not allow [action] on this topic. */
+    private fun actionsIfAllowed(
+        action: BlogActions.RowAction,
+        topicId: Long,
+        authorId: Long
+    ): BlogActions? {
+        val actions = source as BlogActions
+        return if (actions.allowsRowAction(action, topicId, authorId)) actions else null
+    }
 }
